Tapping a finished order to expand or collapse its details is slower than it should be. Flipping the flag on one order makes the list rebind and re-lay-out every row on screen, even though only that row has changed. On longer lists, or rows with heavier layouts, each tap costs a full rebind of every visible item. Toggling one order should redraw only that order's row, and do no drawing at all when the order is scrolled out of view. The list contents, the toggle result and the pull-to-refresh behaviour must stay the same.

Today `visibivie(flag, position)` stores `!flag` on `mDatas.get(position)` and then calls `mAdapter.notifyDataSetChanged()`. The adapter calls this method whenever the user toggles an order's detail section, so it runs on every tap. `notifyDataSetChanged` tells the ListView that anything may have changed. Its answer is to invalidate all of its children and, on the next layout pass, call `getView` again for every visible position before measuring and laying each of them out.

That is the cost I want to remove. Only one item's flag has changed, and the data set has not changed in size or order. Every other visible row is rebound to the same object it already shows. With rows that hold several text fields and a collapsible section, as order rows probably do, that is wasted inflation-free but still non-trivial work per tap, repeated for every row on screen.

The fix is to rebind just the row that shows `position`. The ListView inside the `PullToRefreshListView` is reachable through `getRefreshableView()`. From it I can read `getFirstVisiblePosition()`, `getHeaderViewsCount()` and `getChildCount()`. ListView positions count header views before adapter items, and the pull-to-refresh wrapper may add its own loading header. So the child that displays adapter item `position` sits at index `position + headerCount - firstVisible` among the ListView's children. If that index is inside `0 .. childCount - 1`, I take that child and call `mAdapter.getView(position, child, list)`. An adapter that recycles its `convertView` rebinds the existing row in place. Any change in the row's height then travels up through the row's own `requestLayout`, so only that row is re-measured.

I considered two alternatives. One is to keep `notifyDataSetChanged` and defer it, so that several quick toggles cost one rebind. That still rebinds every row and delays the visual feedback, which is worse for a tap. The other is to reach into the adapter and toggle the row's views directly. That would duplicate the adapter's binding logic in the fragment and drift out of sync with it. Calling the adapter's own `getView` with the current child keeps a single source of truth for how a row looks.

There is one assumption in this: that `SelfCarOrderListAdapter.getView` probably returns the `convertView` it is given. If it ever returns a different view, the result is not attached to the list, and the visible row would stay stale. So I compare the returned view with the child I passed in. If they differ, I fall back to `notifyDataSetChanged()`. A recycling adapter gets the fast path, and any other adapter still shows the right state, just at today's cost.

When the computed index is outside the visible children, the order is scrolled away. Nothing on screen needs redrawing, because ListView calls `getView` for a position whenever it brings that position back into view. The flag is already stored on the item, so the row will be bound with the new value then. Returning early is correct here, not just cheaper.

I keep a reference to the inner ListView in a field, set in `initView` right after `listView.setAdapter(mAdapter)`. I do not fetch it on every call. The fetch itself is cheap, but the field also gives a clear "view is alive" signal. `onDestroyView` calls `ButterKnife.unbind(this)`, which drops the bound views, so I clear the field there as well. Otherwise the fragment would keep the old view hierarchy alive after its view is destroyed. If the adapter somehow calls back while the field is null, the helper falls back to `notifyDataSetChanged()`, exactly as the present code does.

An example: the list has one header view, the first visible list position is 4, and seven children are on screen. A tap on the order at `position` 5 gives a child index of 5 + 1 − 4 = 2. Under the present lines, `notifyDataSetChanged` makes the ListView call `getView` for all seven visible positions and lay them all out. Under the new lines, `getView` runs once, for position 5 with child 2 as `convertView`, and no other row is touched.

A second example: in the same scroll state, the adapter reports a toggle for `position` 20, which is possible if its callback fires for a row that has since scrolled off. The index is 20 + 1 − 4 = 17, which is not below the child count of 7, so nothing is rebound. Today the same call would still rebind all seven visible rows, none of which shows item 20. In both examples the item's stored flag ends up as `!flag`, just as before.

The contract stays as it is. `position` must still be a valid index into `mDatas`, because `mDatas.get(position)` runs first and would throw just as it does now. I keep that sentence in the comment on `visibivie` and correct the rest of it, which today says the method "redraws". It now redraws only the affected row. Other paths are untouched: `onSuccess` still clears and refills `mDatas` and then calls `notifyDataSetChanged`. That path really does change the data set, so a full rebind is right there.

There is also an interaction with refreshes. A response can replace `mDatas` between the user's tap and the adapter's callback. The callback is synchronous on the main thread and the response handler runs on the main thread too, so they cannot interleave within one call. The row index is therefore computed against the same list state that the ListView is showing. Outside the region I am changing, the empty-list branch of `onSuccess` hides the list and does not notify the adapter. A toggle cannot arrive while the list is hidden, so that branch does not affect the new path.

Header handling matters because the ListView inside `PullToRefreshListView` may carry the library's loading layout as a header. If I ignored `getHeaderViewsCount()`, I would rebind the row one above the tapped one, or hand the header view to the adapter as a `convertView`. Using the count keeps the mapping right whether that header is present or not, and whether the list is scrolled to the top or not.

A test should pin these cases down. With a stub adapter that counts `getView` calls and returns its `convertView`, toggling a visible row should produce exactly one `getView` call, for that position, with the matching child. Toggling a position outside the visible range should produce none. With a header present and the first visible position at 0, toggling position 0 should address child index 1. An adapter that returns a fresh view should trigger one `notifyDataSetChanged`. After `onDestroyView`, a toggle should still update the item's flag and must not touch the destroyed list.

Nothing visible to the host activity changes. `SelfCarOrderActivity` keeps constructing the fragment with its no-argument constructor. Both listener interfaces keep the same method signatures. Only the amount of rebinding work done per toggle goes down.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<SelfOrderModel.Items> mDatas = new ArrayList<>();
 	private SelfCarOrderListAdapter mAdapter;
+	/**
+	 * The ListView wrapped by listView, kept so that a single row can be rebound without
+	 * notifying the whole adapter. Set in initView and cleared in onDestroyView.
+	 */
+	private ListView mInnerList;
 	private PullToRefreshBase.Mode mode;
 	private int pageNo=1;
 
@@ -81,6 +86,7 @@
 	private void initView() {
 		mAdapter = new SelfCarOrderListAdapter(mContext,mDatas);
 		listView.setAdapter(mAdapter);
+		mInnerList = listView.getRefreshableView();
 		tvNullShow.setText("目前还没有订单！");
 		mAdapter.setVisibilityListener(this);
 		mAdapter.setCancelOrderListener(this);
@@ -181,15 +187,42 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mInnerList = null;
 		ButterKnife.unbind(this);
 	}
 
 	@Override
 	public void visibivie(boolean flag,int position) {
-		// Stores the negation of flag on the item at position and redraws; position must be a
-		// valid index into mDatas.
+		// Stores the negation of flag on the item at position and redraws only that row;
+		// position must be a valid index into mDatas.
 		mDatas.get(position).setVisibility(!flag);
-		mAdapter.notifyDataSetChanged();
+		refreshRow(position);
+	}
+
+	/**
+	 * Rebinds just the row showing mDatas.get(position) instead of rebinding every visible row
+	 * through notifyDataSetChanged. A row that is scrolled out of view is left alone, because the
+	 * ListView calls getView for it again when it comes back into view.
+	 */
+	private void refreshRow(int position) {
+		if (mInnerList == null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// ListView positions count header views (such as the pull-to-refresh loading layout)
+		// before adapter items, so they are added back before mapping to a child index.
+		int childIndex = position + mInnerList.getHeaderViewsCount()
+				- mInnerList.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mInnerList.getChildCount()) {
+			return;
+		}
+		View row = mInnerList.getChildAt(childIndex);
+		View bound = mAdapter.getView(position, row, mInnerList);
+		// A recycling adapter rebinds row in place; if it hands back a different view, that view
+		// is not attached, so fall back to a full rebind to keep the screen correct.
+		if (bound != row) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
